Parsing a redirect uri that fails its early checks still disturbs a confirmation that is already under way. The failing call's listener is told of its own failure, yet it also becomes the receiver of the earlier call's answer, while the earlier listener hears nothing. An app can then show a payment outcome against the wrong attempt. A call that is rejected for an invalid uri or a missing network should report only to its own listener and leave any pending confirmation with the listener that started it. Error codes, messages and calling thread should stay as they are.

The public parse method stores the caller's listener twice before it knows whether the call can go anywhere. It puts it in the `resultListener` field, and it hands it to the shared observer. Only then does it ask `isUriInvalid` about the redirect uri and check the network. The comment beside the observer line states this order on purpose: the listener is set before any checks so that the asynchronous confirm result reaches it.

That intention is right for a call that ends up sending a request, but it is too generous for one that does not. A call that stops at either check never produces an asynchronous result, so it has no use for the observer. It still replaces whatever listener was there. The observer comes from a shared instance, and its setter takes a single listener, so the previous one is most probably just overwritten.

Take two calls. The first passes listener A and a uri whose `url_id` is `abc`, with the network up, and its confirm request goes out. Before the answer arrives, a second call passes listener B and a uri that `isUriInvalid` rejects. Under the present lines the field and the observer both hold B by then. B gets `onParseFail` with the invalid-data code, which is correct, and then the answer for `abc` is delivered to B as well. A gets nothing at all.

With the new order the same sequence ends differently. The second call fails in `checkReadyToConfirm`, B gets the same code and the same text, and the method returns before the observer's setter is reached. The observer still holds A, so the answer for `abc` goes to A. Each listener hears about its own attempt and nothing else, which is what a caller has every reason to expect.

The offline case has the same shape. If the connection drops after the first request has left, a second call with a good uri gets "Internet Unavailable" through listener B, yet today it has already displaced A. If the first answer still makes it back, or its failure is posted, B receives it. After the change B receives only "Internet Unavailable", and whatever becomes of the first request belongs to A.

The field has a smaller version of the same fault. Every direct failure is reported through `resultListener` and not through the parameter. If two threads call the method on one instance, the first can store A, the second can store B, and the first can then fail its uri check and report to B. Nothing in these lines synchronises the field. The parameter is always the right receiver, so I want the direct reports to use it and the field to go away.

Once the parameter is used throughout, the field has no reader left, and `notifyParseParameterError` needs the listener handed in. Its present comment explains that it is only safe after the parse method has stored a non-null listener. That would be false, so I rewrite it to say who is being told and why the listener is an argument. The field is private, so no outside code can depend on it.

I split the rest along the line that matters here. `checkReadyToConfirm` holds everything that can still reject the call, and it talks only to the listener it is given. `sendConfirmRequest` holds the moment the observer changes hands and the request itself. I could simply move the setter line further down the existing method, and that would work too, but the ordering is the whole point, and a boundary between two methods is harder to undo by accident than a comment in the middle of one.

The setter must still come before `confirmIpassMoney`. The answer arrives asynchronously, and if the listener were set only after that call returns, a quick answer could be delivered to the previous listener or to none. So I place it after the app key and `url_id` have been read and immediately before the `try`. If reading either of them throws, the exception leaves the method as it does today, but the observer has not been touched.

One gap stays open. When `confirmIpassMoney` throws, the catch block reports the send failure to the call's listener, but by then that listener already holds the observer. Putting the previous one back would need a way to read it from the observer, which I have not established, and a restore could itself race with another call. This failure is much narrower than the two checks, so I leave it.

Two valid calls that overlap are also unchanged: the later one takes over, and both answers probably go to it. Matching an answer to its request would need an identifier carried through the events, which belongs to the observer and the request code. I record in the method's documentation that the latest call that passes the uri and network checks receives the confirm result, so that the remaining rule is at least stated.

Registration of the observer stays ahead of the checks. It does not choose a receiver, so it plays no part in the misdelivery, and moving it would alter what a rejected call does for no gain. The error constants, the message texts, the order of the uri check before the network check, and the direct call on the calling thread all carry over as they are. The class comment also needs a correction, because it says outcomes come through the shared observer, while early parse failures never do.

For callers the one difference is who hears the earlier answer. Code that makes a rejected parse call and then relies on that listener to catch a pending result would stop getting it, but that is the fault being mended. The existing wallet test calls `getPrime` with a success and a failure lambda; that signature does not change, and the prime path does not go through the parse helpers, so it should get what it gets now.

A test should pin the sequence down. Start one confirmation with listener A, make a second call with a rejected uri and listener B, then deliver the first outcome. It should assert that B sees exactly one `onParseFail` with the invalid-data code and that A sees the outcome. The same again with the network reported as unavailable covers the other check. A third case, where a second valid call takes over, would guard against setting the listener too late or not at all.

@@ -17,14 +17,14 @@
 
 /**
  * iPass Money payment entry point. It requests a prime and confirms the result from the redirect
- * uri, with outcomes delivered through the shared IpassMoneyEventObserver.
+ * uri. Prime outcomes and confirm answers are delivered through the shared
+ * IpassMoneyEventObserver; a parse call that fails before its confirm request is sent reports
+ * straight to the listener of that call.
  */
 public class TPDIpassMoney extends TPDBasePaymentType {
     private final static String logTag = TPDIpassMoney.class.getSimpleName();
 
     private final IpassMoneyEventObserver eventObserver;
-
-    private TPDIpassMoneyResultListener resultListener;
 
     private final String returnUrl;
 
@@ -48,10 +48,11 @@
     }
 
     /**
-     * Only called after parseToIpassMoneyResult has stored a non-null listener.
+     * Reports to the listener of the failing call. It is handed in and not kept in a field, because
+     * an overlapping call could have replaced a stored one. Must not be null.
      */
-    private void notifyParseParameterError() {
-        resultListener.onParseFail(TPDErrorConstants.ERROR_IPASS_MONEY_INVALID_DATA_FOR_PARSING_IPASS_MONEY_RESULT, "parameter error, Invalid data for parsing iPass Money Result.");
+    private void notifyParseParameterError(TPDIpassMoneyResultListener listener) {
+        listener.onParseFail(TPDErrorConstants.ERROR_IPASS_MONEY_INVALID_DATA_FOR_PARSING_IPASS_MONEY_RESULT, "parameter error, Invalid data for parsing iPass Money Result.");
     }
 
     private void postGetPrimeFailure(IpassMoneyEventObserver.IpassMoneyGetPrimeFailureEvent.FAILURE_REASON reason) {
@@ -71,6 +72,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the checks that come before the confirm request. The shared observer is not touched
+     * here, so a confirm request that is still under way keeps its own listener when this call is
+     * rejected.
+     *
+     * @return Whether the confirm request may be sent. If not, the listener has been told why.
+     */
+    private boolean checkReadyToConfirm(Context context, Uri redirectUri, TPDIpassMoneyResultListener listener) {
+        if (IpassMoneyUtils.isUriInvalid(redirectUri)) {
+            notifyParseParameterError(listener);
+            return false;
+        }
+
+        // Early failures here call the listener directly on the calling thread, not through the
+        // main looper.
+        if (!TPDUtil.isNetworkAvailable(context)) {
+            listener.onParseFail(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given listener the receiver of the confirm result and sends the request. Only
+     * called once checkReadyToConfirm has passed.
+     */
+    private void sendConfirmRequest(Context context, Uri redirectUri, TPDIpassMoneyResultListener listener) {
+        String appKey = TPDSetup.getInstance(context).getAppKey();
+        String urlId = redirectUri.getQueryParameter("url_id");
+
+        // Set on the shared observer only now that a request will be sent, but still before sending
+        // it, so the asynchronous confirm result reaches this listener.
+        eventObserver.setTPDIpassMoneyResultListener(listener);
+
+        try {
+            IpassMoneyUtils.confirmIpassMoney(context, appKey, urlId);
+        } catch (Exception e) {
+            SDKLog.e(logTag, e.getMessage());
+            // Covers failures while building or starting the request. Later failures arrive
+            // through the observer.
+            listener.onParseFail(TPDErrorConstants.ERROR_IPASS_MONEY_SEND_REQUEST_FAILED, "Error occurs when sending request to confirm result.");
+        }
     }
 
     /**
@@ -104,6 +149,10 @@
     /**
      * Checks the redirect uri and sends its {@code url_id} to the server to confirm the result.
      * The listener gets an instance of {@link TPDIpassMoneyResult} or the failure.
+     * <p>
+     * Confirm results go to the listener of the latest call that passed the uri and network checks.
+     * A call that fails those checks only gets its own failure and does not take over the result of
+     * an earlier call.
      *
      * @param context   Application context.
      * @param redirectUri Redirect uri.
@@ -117,34 +166,11 @@
             return;
         }
 
-        this.resultListener = listener;
         super.ensureEventObserverIsRegistered(eventObserver);
-        // Set on the shared observer before any checks, so the asynchronous confirm result reaches
-        // this listener.
-        eventObserver.setTPDIpassMoneyResultListener(listener);
 
-        if (IpassMoneyUtils.isUriInvalid(redirectUri)) {
-            notifyParseParameterError();
+        if (!checkReadyToConfirm(context, redirectUri, listener)) {
             return;
         }
-
-        // Early failures here call the listener directly on the calling thread, not through the
-        // main looper.
-        if (!TPDUtil.isNetworkAvailable(context)) {
-            resultListener.onParseFail(TPDErrorConstants.ERROR_INTERNET_UNAVAILABLE, "Internet Unavailable");
-            return;
-        }
-
-        String appKey = TPDSetup.getInstance(context).getAppKey();
-        String urlId = redirectUri.getQueryParameter("url_id");
-
-        try {
-            IpassMoneyUtils.confirmIpassMoney(context, appKey, urlId);
-        } catch (Exception e) {
-            SDKLog.e(logTag, e.getMessage());
-            // Covers failures while building or starting the request. Later failures arrive
-            // through the observer.
-            resultListener.onParseFail(TPDErrorConstants.ERROR_IPASS_MONEY_SEND_REQUEST_FAILED, "Error occurs when sending request to confirm result.");
-        }
+        sendConfirmRequest(context, redirectUri, listener);
     }
 }
